Tapping a shop row does nothing if the click listener is registered after the rows were first bound, which is easy to do when the listener is set after the adapter is attached. A tap on a row that is being removed can also report a stale position. Every tap on a live row should reach the current listener with that row's position in the list, and taps on removed rows should be ignored.

Today the click handler is attached in onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. If the adapter is handed to the RecyclerView and the listener is set afterwards, every visible row was bound with no handler and stays dead until it happens to be rebound. The handler also reads holder.getLayoutPosition() and passes it on unchecked. For a row whose item was just removed with a notify call, the layout position is still the old one while the removal animates. A caller that probably indexes its list with that number then gets a different shop or runs past the end.

I want to attach one click handler per holder in onCreateViewHolder. It reads mOnItemClickLitener when the tap happens and takes getAdapterPosition(), skipping the call when the position is RecyclerView.NO_POSITION. Creating the handler once per holder also stops a fresh anonymous listener being allocated on every bind. I could keep wiring in onBindViewHolder and drop the null check there, checking at tap time instead. That still rebuilds the listener on every bind and gains nothing. Adapter position is the right number because it matches the index into list, which is what onBindViewHolder itself uses.

The listener may still be null at tap time, so the handler checks for that and does nothing, which matches today's behaviour for an adapter with no listener. The old comment in onBindViewHolder, which says rows bound before setOnItemClickLitener stay unclickable, goes away together with that block. The header comment says clicks go to a listener registered before binding and that the position is taken at tap time, so it needs updating too. A test should set the listener after the first layout and check that tapping row 0 reports position 0. It should also remove the last item and check that a tap during the animation reports nothing.

Take a list of three shops with the listener set after the first layout. Today a tap on the first row does nothing; afterwards it calls onItemClick with position 0. With three rows, remove the third with notifyItemRemoved and tap it while it fades out. Today the handler reports 2 for a list that now has two entries. Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby shops in a RecyclerView from ShopNearbyMessageBean.ListBean items: a front picture,
  * name, distance, address and an optional discount line. The constructor keeps the caller's list,
- * which getItemCount and every bind read directly. Row clicks go to an OnItemClickLitener
- * registered before binding, with the position taken when the row is tapped.
+ * which getItemCount and every bind read directly. Row clicks go to whatever OnItemClickLitener
+ * is set when the row is tapped, with the row's adapter position; taps on a row that is being
+ * removed are ignored.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -43,7 +44,17 @@
     public ActViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null root drops the item root's layout_ attributes relative to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shopinfo, null);
-        ActViewHolder actViewHolder = new ActViewHolder(view);
+        final ActViewHolder actViewHolder = new ActViewHolder(view);
+        // The listener is read at tap time, so one set after binding still receives clicks.
+        actViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = actViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(actViewHolder.itemView, pos);
+                }
+            }
+        });
         return actViewHolder;
     }
 
@@ -66,18 +77,6 @@
         } else {
             holder.youhuiMessage.setVisibility(View.GONE);
             holder.youhui.setVisibility(View.GONE);
-        }
-
-        // Clicks are wired only when a listener is set at bind time; rows bound before
-        // setOnItemClickLitener stay unclickable until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
 
     }
